On the screen where a driver accepts or declines an allocated job, the remaining time looks the same on its last tick as on its first: only the number changes. A driver watching the road can easily miss that the offer is about to run out. In the final stretch of the countdown, the number should turn red and pulse on each tick, and the phone should give one short vibration when that stretch begins. Short timeouts should get a proportionally shorter warning. Once the countdown stops, the number should look normal again.

The acceptance countdown reaches this screen through `acceptanceTimeState`. On each `TimerInProgress` state the observer writes `state.timeLeft.toString()` into `leftTimeBottomTextView`, and that is all it does with the remaining time on a tick. The bar and, depending on the timeout action, one of the buttons get their countdown started by the first emission. After that a tick changes a number and nothing else.

So the number carries no urgency of its own. A 25 and a 3 are drawn in the same colour and at the same size, and nothing reaches a driver who is not looking at the screen. The bar does show progress, but it has to be looked at too. Since this screen exists to get a decision before time runs out, the last few ticks are where it should ask for attention.

The first thing to settle is where the final stretch begins. A fixed ten ticks suits a timeout of 30, but with a timeout of 12 nearly the whole countdown would be a warning, and a warning that is always on says nothing. I therefore cap it two ways: at most ten ticks, and at most a third of the whole timeout. `TimerInProgress` already carries `acceptanceTimeout` next to `timeLeft`, so both inputs are at hand and no new setting is needed.

With values: for a timeout of 30, a third is 10, so the threshold is 10. At `timeLeft` 11 the text reads "11" in its normal colour, as it does today. At 10 the present code shows a plain "10"; the new code shows a red "10" that starts enlarged and shrinks back, along with the vibration. At 9 the number is red and pulses again, without a second vibration.

For a timeout of 15 the threshold is 5, so the driver sees normal numbers down to 6 and the warning from 5. For a timeout of 60 a third would be 20, but the cap keeps it at 10. A timeout of 2 gives 0 under integer division, so the only thing that can happen there is the number turning red at zero. That seems right to me: a countdown that short has no meaningful final stretch.

Zero needs a decision of its own. If it fell outside the warning, the number would flip back to its normal colour at the very moment time is up, which looks like a glitch. So the colour applies at zero as well, while the pulse and the vibration are limited to values above zero, because by then there is nothing left to hurry for.

I want the vibration once per countdown rather than on every tick. Ten buzzes in a row would be tiresome on a phone in a cradle, and the pulse already marks each tick for anyone looking. That takes one piece of memory, a boolean saying that the vibration has been given. I keep it on the fragment rather than in `onViewCreated`, because a rebuilt view observes the same state again and would otherwise buzz a second time for the same countdown. If the fragment instance itself is recreated the flag starts afresh, so one extra vibration is possible. I accept that rather than put such a small thing into saved state.

For the vibration I use `performHapticFeedback` on the text view rather than the vibrator service. It needs no extra permission and respects the user's touch feedback setting. The cost is that a driver who has turned touch feedback off gets only the visual part, which is what that driver asked for. The colour comes from the platform's own red, which avoids inventing an app resource here. Whether it has enough contrast on this screen's background still has to be checked on a device.

The way back to normal matters as much as the warning. `TimerStopped` currently acts only when the bar is still animating. I do not want to put the reset under that condition, since the bar may well finish its own animation before the stop state arrives, and the number would then stay red. So the reset runs on every stop state, outside the check. It is safe to repeat: it cancels any pulse, restores scale and colour, and clears the flag. The comment there says repeated stop states do nothing, which would no longer be quite true, so it needs rewording.

To restore the colour I need to know what it was. The view's `textColors` can be read in `onViewCreated` before the observer is registered, while the view still has what its layout gave it. Holding that in a local value captured by the observer ties it to that view, so there is nothing to release later. Reading it at the moment of the first warning would also work, but it needs a nullable field and an ordering rule for no gain.

An in-progress state above the threshold also clears the warning. Normally that is a no-op in appearance. It matters if a countdown starts over with more time and no stop state in between: the number goes back to normal, and the new countdown earns its own vibration later.

One detail on types: I convert both times with `toLong()` where they are handed to the new code, so the threshold arithmetic works on one type. The displayed text is still written from `state.timeLeft` itself, so the characters the driver sees are the same as now. The comment about the first emission also needs a small correction, as it speaks of later ticks only updating the text, and the last of them will now restyle it too.

The pulse uses the view's property animator: the number jumps to 1.3 times its size and returns over 300 milliseconds. Ticks are probably a second apart, so each pulse should end before the next begins, and cancelling first covers the case where they come faster. The enlarged number might be clipped by a tight parent, so that is worth a look on a small screen. `MainActivity` opens this screen through `create` with a booking id, and nothing about that call changes.

Tests should pin the boundary first: timeout 30 is normal at 11 and in warning at 10, timeout 15 is normal at 6 and in warning at 5, and timeout 60 is normal at 11. After that, a stop state following a warning should restore the original colour and scale even when the bar is no longer animating, and zero should stay red without a pulse. Two ticks inside the final stretch should yield one vibration, while a second countdown after a stop should yield another.

@@ -10,9 +10,12 @@
 package com.telsaria.taxi.mobile.driver.ui.job.allocate
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -59,12 +62,28 @@
     private val binding: FragmentAcceptJobSimpleBinding
             by FragmentViewBindingProperty(FragmentViewBinder(FragmentAcceptJobSimpleBinding::class.java)::bind)
 
+    /**
+     * True once the vibration has been given for the running countdown. Kept on the fragment rather
+     * than on the view, so a rebuilt view shows the warning again without vibrating again.
+     */
+    private var isTimeLeftWarningSignalled = false
+
     //region Lifecycle
     companion object {
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
         // The reason dialog is given this key, so its result reaches the listener registered in
         // onCreate.
         private const val SELECT_DECLINE_REASON_REQUEST_KEY = "SELECT_DECLINE_REASON_REQUEST_KEY"
+
+        // The warning covers the end of the acceptance countdown: at most TIME_LEFT_WARNING_MAX
+        // ticks, and at most the whole timeout divided by TIME_LEFT_WARNING_DIVISOR, so that a
+        // short countdown is not a warning from its very start.
+        private const val TIME_LEFT_WARNING_MAX = 10L
+        private const val TIME_LEFT_WARNING_DIVISOR = 3L
+
+        // On each warning tick the number starts enlarged and shrinks back to its normal size.
+        private const val TIME_LEFT_PULSE_SCALE = 1.3f
+        private const val TIME_LEFT_PULSE_DURATION_MS = 300L
 
         // The only place that puts the booking id into the arguments that the view model reads.
         fun create(bookingId: UUID): AcceptJobSimpleFragment {
@@ -94,6 +113,48 @@
         // The map is used only when the booking's acceptance settings ask for it and Google Play
         // services are present. Otherwise the screen stays text-only.
         return acceptance.isMapRequiredForSimpleDetails() && isGooglePlayServicesAvailable
+    }
+
+    private fun isTimeRunningOut(acceptanceTimeout: Long, timeLeft: Long): Boolean {
+        // For example, timeout 30 warns from 10, timeout 15 from 5 and timeout 60 from 10.
+        val warningThreshold = minOf(TIME_LEFT_WARNING_MAX, acceptanceTimeout / TIME_LEFT_WARNING_DIVISOR)
+        return timeLeft <= warningThreshold
+    }
+
+    private fun showTimeLeftWarning(timeLeft: Long) {
+        val timeLeftView = binding.leftTimeBottomTextView
+        timeLeftView.setTextColor(ContextCompat.getColor(timeLeftView.context, android.R.color.holo_red_light))
+
+        // At zero the number stays red, but there is nothing left to hurry the driver for.
+        if (timeLeft <= 0) {
+            return
+        }
+
+        timeLeftView.animate().cancel()
+        timeLeftView.scaleX = TIME_LEFT_PULSE_SCALE
+        timeLeftView.scaleY = TIME_LEFT_PULSE_SCALE
+        timeLeftView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TIME_LEFT_PULSE_DURATION_MS)
+            .start()
+
+        // One vibration per countdown, when the warning begins. It follows the touch feedback
+        // setting of the device.
+        if (!isTimeLeftWarningSignalled) {
+            isTimeLeftWarningSignalled = true
+            timeLeftView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun clearTimeLeftWarning(normalColors: ColorStateList) {
+        // Safe to call when no warning is shown. The next warning vibrates again.
+        val timeLeftView = binding.leftTimeBottomTextView
+        timeLeftView.animate().cancel()
+        timeLeftView.scaleX = 1f
+        timeLeftView.scaleY = 1f
+        timeLeftView.setTextColor(normalColors)
+        isTimeLeftWarningSignalled = false
     }
 
     @LayoutRes
@@ -197,12 +258,18 @@
             viewModel.acceptJobByDriver()
         }
 
+        // Read before the countdown is observed, while the view still has the colours of its layout.
+        val normalTimeLeftColors = binding.leftTimeBottomTextView.textColors
+
         // Таймер на принятие заказа
         viewModel.acceptanceTimeState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is AcceptJobViewModel.TimerState.TimerStopped -> {
+                    // Done on every stop state, because the bar may have finished animating already.
+                    clearTimeLeftWarning(normalTimeLeftColors)
+
                     // The isAnimating check means the bar and both buttons are stopped once, and
-                    // repeated stop states do nothing.
+                    // repeated stop states leave them alone.
                     if (binding.countdownProgressBar.isAnimating()) {
                         binding.countdownProgressBar.stopCountdown()
                         binding.acceptButton.stopCountdown()
@@ -210,8 +277,8 @@
                     }
                 }
                 is AcceptJobViewModel.TimerState.TimerInProgress -> {
-                    // Only the first in-progress emission starts the animations, and later ticks
-                    // only update the text. For example, timeout 30 and timeLeft 25 starts the bar
+                    // Only the first in-progress emission starts the bar and buttons, and later ticks
+                    // only update the number. For example, timeout 30 and timeLeft 25 starts the bar
                     // at 25 of 30, then ticks of 24, 23 and so on only change
                     // leftTimeBottomTextView.
                     if (!binding.countdownProgressBar.isAnimating()) {
@@ -231,6 +298,13 @@
 
                     // Update TimeLeftBar
                     binding.leftTimeBottomTextView.text = state.timeLeft.toString()
+
+                    // A countdown that starts over with more time loses the warning here.
+                    if (isTimeRunningOut(state.acceptanceTimeout.toLong(), state.timeLeft.toLong())) {
+                        showTimeLeftWarning(state.timeLeft.toLong())
+                    } else {
+                        clearTimeLeftWarning(normalTimeLeftColors)
+                    }
                 }
             }
         }
